The goods card view's two construction-time fields, `binding` and `delegate`, are declared without a value and only filled further down, in a separate block. The binding is also reassignable although nothing needs to replace it. Make the setup readable in one place per field, with the binding fixed once built. The delegate must stay replaceable, and inflation order and click forwarding must not change.

At present `binding` is a `private var` with only a type, and `delegate` is a `var` with only a type. Both get their values in the `init` block that follows the `delegate` declaration. To learn what either field holds, a reader has to go from the declaration to that block and back, and the comment on `binding` even has to point there with "Inflated in init". The `var` on `binding` also suggests that the layout may be swapped later. That would be wrong, because the inflated views are attached to this `FrameLayout` and the holder is created around them.

The `init` block does nothing except these two assignments, so each expression can become the initializer of its own property. `binding` then becomes a `val`, and the compiler rejects any later reassignment. I considered `by lazy` for `binding`, but it would postpone inflation until first access, while the holder needs the children when it is created. Kotlin's interface delegation with `by` does not suit `delegate` either: the object is built from `this`, and the property is a public `var` whose replacement has to affect later calls. I therefore keep `delegate` as a `var` with its declared type `GoodsCardView2`, so its getter and setter stay the same for Kotlin and Java code.

The order of the two steps is the point that needs care. Today it follows from the order of statements in `init`; afterwards it follows from the order of declarations, because Kotlin runs property initializers from top to bottom. `binding` already stands above `delegate`, so inflation with `attachToParent` true still comes before `GoodsCardViewHolder.create`. Somebody sorting the properties could break that without noticing, so the comment on `delegate` should say that it must stay below `binding`. One small shift remains: inflation now runs before the `null` initializer of `onGoodsCardViewListener` rather than after it. This matters only if something sets the listener during inflation, which is improbable, but `HomeRecommendGoodsCardView` extends this class and is worth a quick check.

Click handling keeps its behaviour. Suppose a card is constructed and clicked while `onGoodsCardViewListener` is `null`: under both the present and the new lines, the safe call does nothing and the click is dropped. Suppose a listener is then assigned and the same card is clicked again: in both cases the anonymous object reads the property at that moment and passes on the same `view` and `goodsGroupModel`. The object still refers to the property rather than to a captured value, so its explanatory comment stays correct and moves along with it.

A test should construct the view and check that it already has its inflated children. It should also fire a click before and after assigning a listener, and expect only the second to arrive. Finally, it should assign a fake `GoodsCardView2` to `delegate`, call `hide`, and check that the fake receives the call, since replacing the delegate has to keep working.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * Inflated in init with attachToParent true, so the layout's views become children of this
+     * Inflated with attachToParent true, so the layout's views become children of this
      * FrameLayout before the delegate is created.
      */
-    private var binding: GcvLayoutGoodsCardViewBinding
+    private val binding: GcvLayoutGoodsCardViewBinding = GcvLayoutGoodsCardViewBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+    )
 
     /**
      * Read each time a click arrives, so it can be set or replaced after construction; while it is
@@ -43,25 +47,17 @@
     
     /**
      * Created after the binding so the holder finds the inflated children of this view; replacing
-     * it sends all later forwarded calls to the new object.
+     * it sends all later forwarded calls to the new object. Property initializers run from top to
+     * bottom, so this declaration must stay below [binding].
      */
-    var delegate: GoodsCardView2
-
-    init {
-        binding = GcvLayoutGoodsCardViewBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-        )
-
-        // The anonymous listener stays fixed for the holder's lifetime and looks up
-        // onGoodsCardViewListener per click instead of capturing its current value.
-        delegate = GoodsCardViewHolder.create(this, object : GoodsCardViewHolder.OnGoodsCardClickListener {
-            override fun onGoodsCardViewClicked(view: View, goodsGroupModel: GoodsGroupListBean) {
-                onGoodsCardViewListener?.onGoodsCardViewClicked(view, goodsGroupModel)
-            }
-        })
-    }
+    var delegate: GoodsCardView2 =
+            // The anonymous listener stays fixed for the holder's lifetime and looks up
+            // onGoodsCardViewListener per click instead of capturing its current value.
+            GoodsCardViewHolder.create(this, object : GoodsCardViewHolder.OnGoodsCardClickListener {
+                override fun onGoodsCardViewClicked(view: View, goodsGroupModel: GoodsGroupListBean) {
+                    onGoodsCardViewListener?.onGoodsCardViewClicked(view, goodsGroupModel)
+                }
+            })
     
     override fun hide() {
         delegate.hide()
